The collection screen's delete check covers only the screen on which the row was deleted, and only with other rows left over. Nothing shows that a deleted poem is still absent when the user comes back to the collection, or that deleting the only saved poem leads to the empty state instead of a blank list. These are the outcomes a user cares about after deleting. Please extend the coverage to both, including a delete of the first row. Keep every existing check, and do not change the app itself.

The present delete test stores three poems, opens the screen, swipes open the menu of the row at position 1 and taps the delete button. It then waits until the database count is 2 and compares two lists with 101 and 103: the ids in the adapter of that same activity, and the ids that `queryPage(0, 10)` returns. Both comparisons are useful, but the first looks at an adapter that has just had a row taken out of it, and the second goes around the screen altogether.

What is missing is the link between the two, namely a screen that loads after the delete. `CollectActivity` probably fills its adapter from the same DAO query, but nothing in the delete test pins that down. If the screen kept rows somewhere else between openings, the present assertions would still hold while the user saw the deleted poem again. A second `open()` after the delete closes that gap, because a freshly built activity has to load its own rows.

The empty state has a similar gap. `noCollectionShowsTheEmptyState` opens the screen without storing anything, so it covers a collection that never had a poem. A collection that becomes empty through a delete is a different route to the same state. I check it on the reopened screen and not on the one where the delete happened. Whether the first screen hides its list at once is a product decision that these tests do not settle, and I do not want to invent a requirement for it.

Both new cases need the swipe sequence, which is six statements with a detail that is easy to lose: the explicit `computeScroll()` call for the frame that ends the menu's opening. Copying that sequence twice would leave three versions to keep in step, so I move it into a private helper, `swipeDelete`, which takes the activity and the position. The helper stops at `performClick()`. The wait on the database count stays in each test, because the expected count differs and is part of what the test states. The existing delete test keeps its setup, its wait and both assertions, and still deletes position 1.

With three stored poems, the existing case deletes position 1 and leaves 101 and 103, before and after this work. The new case deletes position 0 instead, so the count drops to 2 and the reopened screen must show 102 and 103. Choosing the first row also exercises a position other than the middle one. A delete that always hit the second row would pass today, but it would leave 101 and 103 here and fail the comparison.

With one stored poem, the other new case deletes position 0 and waits for a count of 0. The reopened screen must then have its list at `View.GONE` and an adapter count of 0, which are the same two conditions the never-filled collection is held to. No present test reaches this state through a delete.

Timing needs some care. The helper needs a laid-out row, since it uses `findViewHolderForAdapterPosition(position)!!`, so each new test waits for the list's child count before swiping. Each then waits for the database count before opening the second screen; otherwise the new activity could load the old rows and make the test flaky. For the reopened list with two rows, I wait on the adapter's item count and then compare the ids, so a wrong pair of rows is reported as a difference in ids and not as a timeout.

I leave out deleting a second row on the same screen and deleting before the next page is loaded. Both depend on how the activity tracks positions and offsets, which would have to be checked first, and they answer a different question from whether a delete lasts. The comment at the top of the class lists what the tests cover, so it has to mention that deletes are also checked on a reopened screen. No new import is needed, because the helper and the tests use only types and functions that the present tests already call.

@@ -1,7 +1,7 @@
 /*
  * Checks the collection screen against a fresh Room database that the test fills. It covers paging
- * ten rows at a time with a pull-up, the empty state, deleting from the swipe menu, and opening a
- * poem by tapping its row.
+ * ten rows at a time with a pull-up, the empty state, deleting from the swipe menu, also as seen
+ * when the screen is opened again, and opening a poem by tapping its row.
  */
 package com.jwenfeng.xreader.activity
 
@@ -50,6 +50,16 @@
 
     private fun poetryIds(activity: CollectActivity) = activity.adapter.dataList.map { (it as Collect).poetryId }
 
+    /** Opens the swipe menu of the row at [position], which must be laid out, and taps delete. */
+    private fun swipeDelete(activity: CollectActivity, position: Int) {
+        (list(activity) as SwipeMenuRecyclerView).smoothOpenRightMenu(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val row = list(activity).findViewHolderForAdapterPosition(position)!!.itemView
+        row.computeScroll() // the frame that ends the menu's opening
+        val delete = ArrayList<View>().also { row.findViewsWithText(it, "删除", View.FIND_VIEWS_WITH_TEXT) }.single()
+        (delete.parent as View).performClick()
+    }
+
     @Test
     fun pagesTenAtATimeFromTheFirstStored() {
         store(12)
@@ -82,21 +92,43 @@
     }
 
     @Test
+    fun deletingTheOnlyRowShowsTheEmptyStateOnReopening() {
+        store(1)
+        val activity = open()
+        await { list(activity).childCount == 1 }
+        swipeDelete(activity, 0)
+        await { inDatabase { it.collectDao().count() } == 0 }
+
+        val reopened = open()
+        await { list(reopened).visibility == View.GONE }
+        assertEquals(0, reopened.adapter.itemCount)
+    }
+
+    @Test
     fun deleteFromTheSwipeMenuRemovesTheRow() {
         store(3)
         val activity = open()
         await { activity.adapter.itemCount == 3 && list(activity).childCount == 3 }
-        (list(activity) as SwipeMenuRecyclerView).smoothOpenRightMenu(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val row = list(activity).findViewHolderForAdapterPosition(1)!!.itemView
-        row.computeScroll() // the frame that ends the menu's opening
-        val delete = ArrayList<View>().also { row.findViewsWithText(it, "删除", View.FIND_VIEWS_WITH_TEXT) }.single()
-        (delete.parent as View).performClick()
+        swipeDelete(activity, 1)
         await { inDatabase { it.collectDao().count() } == 2 }
         // Row 102 is gone from both the adapter and the stored page, and the order of the rest is
         // kept.
         assertEquals(listOf(101L, 103L), poetryIds(activity))
         assertEquals(listOf(101L, 103L), inDatabase { it.collectDao().queryPage(0, 10) }.map { it.poetryId })
+    }
+
+    @Test
+    fun deletedRowStaysGoneOnReopening() {
+        store(3)
+        val activity = open()
+        await { list(activity).childCount == 3 }
+        swipeDelete(activity, 0)
+        await { inDatabase { it.collectDao().count() } == 2 }
+
+        // A new screen loads its own rows, so the deleted first row must be missing there too.
+        val reopened = open()
+        await { reopened.adapter.itemCount == 2 }
+        assertEquals(listOf(102L, 103L), poetryIds(reopened))
     }
 
     @Test
